The gift icon in the live room flies along the wrong path. The path is sized from the screen, though the icon moves inside the activity's content area, so it starts too low whenever that area is shorter than the screen. It also ignores the icon's own size, which leaves the flight right of centre, and in a right-to-left layout the icon can fly off the side entirely. The middle of the icon should travel from one third to two thirds of the content area's width, starting at half its height and still finishing against the top edge, in 400 ms as now.

The animation mixes two coordinate systems. `animateGiftView` takes `startX`, `endX` and `startY` from `ScreenUtil.getScreenWidth` and `ScreenUtil.getScreenHeight`, then passes them to a `TranslateAnimation` as `Animation.ABSOLUTE` values. Those values are pixel offsets from the place where the icon is laid out, and the icon is laid out inside the activity's content view group. The numbers describe the screen, while the thing they move lives in a container that need not have the screen's size or origin.

An ordinary case shows it. Take a 1080x1920 screen, a content group of 1080x1800 because system bars take the rest, and a 60dp icon that comes to 180 px. The present lines give x from 360 to 720 and y from 960 to 0. The group's middle is at 900, so the icon's top edge already starts 60 px below it, and the icon's own middle starts at 1050. If the group is only 900 px high, as it might be in split screen, and the screen helper still reports 1920, the start offset of 960 lies below the group altogether. Whether the helper reports the display or the window there still has to be checked, but the path should not depend on the answer.

The second error is that the offsets move the icon's top left corner as if the icon had no size. With the same 180 px icon, its middle travels horizontally from 450 to 810, and the midpoint of that is 630, not the 540 that is the centre of a 1080 px width. The thirds were evidently chosen to be symmetric, and for the corner they are, but what the viewer sees leans right by half an icon.

The third is the resting position. The icon gets plain `ViewGroup.LayoutParams`, which carry no gravity. The content group is a `FrameLayout` on the platform, and on versions with right-to-left support it puts such a child in the top start corner. If the app opts into right-to-left layouts, that is the right-hand corner. A 180 px icon in a 1080 px group then rests at x 900, and adding 360 puts it at 1260 before it has moved at all. Every offset assumes a top left origin that nothing guarantees.

The obvious repair is to read the width and height of `mViewGroup` instead of the screen and subtract half of `iconSize`. I don't like it, because those sizes are zero until the group has been laid out. It would need either a fallback to the screen, which brings the same error back, or a wait for layout. It would also take a snapshot at the moment of the call rather than at the moment the animation is drawn.

`TranslateAnimation` already has the right unit. With `Animation.RELATIVE_TO_PARENT` a value is a fraction of the parent's size, and the framework resolves it when the animation is initialised for drawing, after layout. One third, two thirds and one half then become constants, and no measurement is needed in this class. The `ScreenUtil` import goes with the old arithmetic, since nothing here uses it any longer.

One `TranslateAnimation` cannot say "a third of the parent minus half of myself", because each end point takes a single unit. The code already builds an `AnimationSet`, though, and translations within a set add up. So I use a second translation with `Animation.RELATIVE_TO_SELF`: horizontally it holds at minus one half for the whole flight, and vertically it goes from minus one half to zero. Letting the vertical part run out matters, because the icon finishes today with its top edge at offset 0. A constant shift would push half of it above the group at the end. Both translations need the same duration and easing so that their sum stays one smooth movement, so they share the 400 ms constant and both get the accelerate-decelerate interpolator.

For the origin I switch to `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.LEFT`. `LEFT` is deliberate where `START` would usually be preferred: the path is defined from the left edge, and the flight stays left to right in both layout directions. The width and height remain `iconSize`, so the icon doesn't change size.

With the new lines, the 1080x1800 group and 180 px icon give a corner path of x from 270 to 630 and y from 810 to 0. The icon's middle therefore goes from 360 to 720 horizontally, symmetric about 540, and starts at 900, exactly half way down. In the 900 px high group the corner starts at 360, well inside. The shift is noticeable on a plain full-screen phone too: the whole flight sits 90 px further left and begins 90 px higher for that icon size. The 400 ms duration stays, so the fade described as running from 300 ms to 400 ms still ends with the move, and the listener is still set on the same set.

`LiveGiftFragment` constructs the helper with its activity and passes only the photo address to `startGiftViewAnim`, so it needs no change. A test should lay out a content group of known size, different from the screen, initialise the icon's animation with that size and sample the transformation at the start and at 400 ms. For the numbers above I would pin translations of (270, 810) and (630, 0). A second case should lay the group out right to left and check that the icon's left edge is still at 0 before the animation applies.

@@ -2,7 +2,8 @@
  * Shows a gift icon flying across the current activity. The public method creates a 60dp image
  * view and adds it to the activity's content view group. On the main thread, and while the
  * activity is not finishing, it loads the image URL into that view and starts a combined
- * move-and-fade animation. The listener set on that animation hides the view when it ends and
+ * move-and-fade animation, along a path measured on that view group rather than on the screen.
+ * The listener set on that animation hides the view when it ends and
  * later detaches it.
  */
 package com.cyvenor.ui.liveroom.utils;
@@ -10,22 +11,29 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.util.Util;
 import com.rallerel.imgo.BaseApplication;
 import com.rallerel.imgo.activity.R;
-import com.rallerel.imgo.util.ScreenUtil;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.imagelib.ImageLoader;
 
 public class LiveSenderGiftHelper {
+    private static final int   MOVE_DURATION_MS = 400;
+    // Where the middle of the icon travels, as fractions of the content view group's size.
+    private static final float PATH_START_X     = 1f / 3;
+    private static final float PATH_END_X       = 2f / 3;
+    private static final float PATH_START_Y     = 1f / 2;
+
     private final Activity      mActivity;
     @Nullable
     final         ViewGroup     mViewGroup;
@@ -45,7 +53,10 @@
         ImageView giftView = new ImageView(mActivity);
         // The dimension resource is used for both width and height, so the icon is a square.
         final int iconSize = BaseApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.height_60dp);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iconSize, iconSize);
+        // The path is measured from the left edge. Without a gravity the icon would rest in the
+        // start corner, which is the right-hand one in a right-to-left layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize,
+                Gravity.TOP | Gravity.LEFT);
         giftView.setLayoutParams(params);
 
         // With no content view group, the view is never attached, yet it can still have an image
@@ -67,21 +78,12 @@
     }
 
     private void animateGiftView(final ImageView imageView) {
-        // These are absolute pixel offsets from the view's own position. For a 1080x1920 screen,
-        // the icon moves x from 360 to 720 and y from 960 to 0 over 400 ms.
-        int startX = ScreenUtil.getScreenWidth(mActivity) / 3;
-        int startY = ScreenUtil.getScreenHeight(mActivity) / 2;
-        int endX = ScreenUtil.getScreenWidth(mActivity) * 2 / 3;
-
         AnimationSet animationSet = new AnimationSet(true);
 
-        TranslateAnimation moveAnim = new TranslateAnimation(Animation.ABSOLUTE, startX,
-                Animation.ABSOLUTE, endX,
-                Animation.ABSOLUTE, startY,
-                Animation.ABSOLUTE, 0);
-        moveAnim.setDuration(400);
-        moveAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.addAnimation(moveAnim);
+        // The two translations add up. For a 1080x1800 content view group and a 180 px icon, the
+        // icon's top left corner moves x from 270 to 630 and y from 810 to 0 over 400 ms.
+        animationSet.addAnimation(createPathAnimation());
+        animationSet.addAnimation(createCenteringAnimation());
 
         // This fade runs from 300 ms to 400 ms, so the icon becomes fully transparent just as the
         // move finishes.
@@ -94,4 +96,30 @@
 
         imageView.startAnimation(animationSet);
     }
+
+    // Fractions of the parent are resolved when the animation is first drawn, after layout, so the
+    // parent's size need not be known here.
+    private TranslateAnimation createPathAnimation() {
+        TranslateAnimation moveAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, PATH_START_X,
+                Animation.RELATIVE_TO_PARENT, PATH_END_X,
+                Animation.RELATIVE_TO_PARENT, PATH_START_Y,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        moveAnim.setDuration(MOVE_DURATION_MS);
+        moveAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return moveAnim;
+    }
+
+    // Shifts the icon by half its size so that its middle follows the path. The vertical shift runs
+    // out along the way, so the icon ends with its top edge on the parent's top edge.
+    private TranslateAnimation createCenteringAnimation() {
+        TranslateAnimation centerAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.5f,
+                Animation.RELATIVE_TO_SELF, -0.5f,
+                Animation.RELATIVE_TO_SELF, -0.5f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        centerAnim.setDuration(MOVE_DURATION_MS);
+        centerAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return centerAnim;
+    }
 }
